The size box for the short description font is unforgiving. A typed value with blanks around it, or with a "pt" unit, is silently ignored. The box keeps showing text that no longer matches the preview. Values such as 0, negative numbers or absurdly large sizes are accepted as they are. They produce an invisible or huge preview and enable Apply.

Typed sizes should be read leniently, limited to a sensible range of whole points, and never applied when unusable. After a rejected entry, the box should show the size that is actually in effect again.

The handler receives every change from the short description font controls and turns it into a new annotation font on the owning dialog. For a size change (operation 2) it takes the selected item of `source.valueCombo`, casts it to String and passes it straight to `Integer.parseInt`. If that number differs from the current size, it builds a new `FontSpec2`, calls `updateAnnotationFont(true)`, repaints `shortPanel` and enables the Apply button. The comment above that code admits that anything non-numeric simply blows up and that the combo listener swallows the exception.

That leaves two weaknesses. `parseInt` is strict, so " 14 " or "14pt", which a user could plausibly type if the combo is editable, throws. Nothing changes, and the combo keeps showing the rejected text, so the controls and the preview disagree. The opposite problem is that `parseInt` is happy with "0", "-3" or "5000". Each of these passes the `size != size` comparison, becomes a `FontSpec2` and enables Apply, even though no such annotation font is useful.

Take a few concrete inputs. Today "14" with a current size of 12 gives a 14 point font, and "14pt" throws NumberFormatException, leaving 12 in effect while the box says "14pt". "0" gives a font of size 0, a repaint, and an enabled Apply. After the change "14" and "14pt" both give 14, and so does " 14 ". "0" and "5000" are rejected: the font stays at 12, Apply is not touched, and the combo is set back to "12".

I want the parsing in one small static method so that its rules can be read and tested on their own. It returns the size or -1 for an unusable entry. It trims the text, lowercases it with `Locale.ROOT`, strips a trailing "pt" and trims again, then parses. It gives -1 when the text is null, when `parseInt` fails, or when the result falls outside an inclusive range. I use `Locale.ROOT` so that lowercasing never depends on the user's locale. That is the only reason for the new `java.util.Locale` import. The range and the suffix become named constants at the top of the class, in a new CONSTANTS section ahead of the instance variables. The limits then live in one place rather than as bare numbers inside the switch.

For the range I choose 1 to 200 points. The lower bound only has to exclude zero and negative sizes, which are never meaningful for a font. The upper bound is a judgement call. It sits well above any size a short description label needs, but it stops a mistyped extra digit from producing a preview many times larger than the panel. Both bounds are inclusive, so 1 and 200 are accepted and 0 and 201 are not.

Rejecting a bad entry is only half the job. If the font is left alone but the combo still shows the bad text, the mismatch remains. So on rejection a second helper puts the current annotation size back into the combo with `setSelectedItem`, passing it as a String, as the combo's items are already treated. That call fires a selection event of its own, which would come straight back into `handle`. Case 4 already solves exactly this by raising `owner.initializing` around `showFont`, and the guard at the top of `handle` drops any event raised while the flag is set. I reuse that mechanism. I wrap the call in try/finally so that an exception from the combo cannot leave the flag stuck at true and silently disable every later change.

I considered clamping instead of rejecting, that is, turning 5000 into 200 and 0 into 1. I decided against it. Clamping applies a font the user never asked for and enables Apply for it. Rejecting and showing the real size again makes it obvious that the entry was not taken. I also considered catching the exception inline in case 2. A separate method keeps the switch as short as the other cases and gives the rules a single home.

The path for a valid size stays as it was. Once `parseSize` returns a non-negative value, the existing comparison against `annotationFont.size` decides whether anything happens. The same four steps follow: new `FontSpec2`, `updateAnnotationFont(true)`, repaint, enable Apply. An unchanged size still does nothing. The family, style and reset cases are not touched, and the constructor keeps its signature, so the dialog's `createFontPanel(new PreviewChangeHandler(this))` works as before.

There are a few edge cases. A null selected item now returns -1 instead of throwing, so the combo is set back to the current size. When the combo is cleared while `initializing` is set, for example during `showFont`, the event is dropped at the top of `handle` before any of this runs, so the restoration cannot fight the dialog's own updates. "PT" and "Pt" are accepted because of the lowercasing. "14 pt" is accepted because the remainder is trimmed after the suffix is removed. "12.5" is still rejected, because `FontSpec2` takes an int and I do not want to round silently. A valid "14pt" is applied, but the combo text is left as typed. Rewriting a value the user has just entered, and that is already in effect, is not part of this change.

The comment above case 2 becomes false and has to be rewritten. It now says that blanks and a "pt" suffix are tolerated, and that anything else, including out-of-range values, leaves the font alone and restores the combo. The Javadoc of `handle` gains a sentence about rejected sizes, and the class comment mentions that typed sizes are read leniently.

A test for the static parser should cover these cases: "14", " 14 ", "14pt", "14 PT" all give 14; "1" and "200" are accepted; "0", "201", "-3", "abc", "12.5", "pt" and null all give -1. A test of the handler with a stub owner should check three things after a rejected size. The font instance is unchanged, Apply is not enabled by this call, and `initializing` is false again afterwards.

@@ -1,4 +1,6 @@
 package com.lannetia.app;
+
+import java.util.Locale;
 
 import unnamed.FontSpec2;
 import unnamed.GraphNodeShape2;
@@ -7,8 +9,23 @@
  * This FontSource implementation provides a handler used by the short
  * description font controls of the dialog.  This handler keeps track of
  * whatever changes are made, and updates the font preview accordingly.
+ * Sizes typed into the size combo are read leniently, and unusable sizes
+ * are rejected instead of being applied.
  */
 final class PreviewChangeHandler implements FontSource {
+
+    // CONSTANTS
+
+    /** Smallest size, in points, accepted from the size combo. */
+    private static final int MIN_SIZE = 1;
+
+    /** Largest size, in points, accepted from the size combo. */
+    private static final int MAX_SIZE = 200;
+
+    /** Unit suffix tolerated after a typed size. */
+    private static final String SIZE_SUFFIX = "pt";
+
+
 
     // INSTANCE VARIABLES
 
@@ -26,7 +43,8 @@
     /**
      * Adjust the annotation font of this dialog.  The corresponding preview
      * panel for the short description box of elements is repainted to match
-     * the selected font.
+     * the selected font.  A size that cannot be used is not applied, and the
+     * size combo shows the current size again.
      *
      * @param source the control group for which changes have been detected.
      * @param operation 1 for a family change, 2 for a size change, 3 for a
@@ -56,10 +74,14 @@
                 }
                 break;
             case 2:
-                // This size list has no "auto" entry. A non-numeric or null item throws
-                // NumberFormatException or NullPointerException, which the combo listener
-                // swallows.
-                size = Integer.parseInt((String) source.valueCombo.getSelectedItem());
+                // This size list has no "auto" entry. Surrounding blanks and a "pt" suffix are
+                // tolerated. Anything else that is not a whole number from MIN_SIZE to MAX_SIZE
+                // leaves the font alone, and the combo is set back to the current size.
+                size = parseSize((String) source.valueCombo.getSelectedItem());
+                if (size < 0) {
+                    restoreSize(source);
+                    break;
+                }
                 if (this.owner.annotationFont.size != size) {
                     this.owner.annotationFont = new FontSpec2(this.owner.annotationFont.family, this.owner.annotationFont.style, size);
                     this.owner.updateAnnotationFont(true);
@@ -112,4 +134,51 @@
     } // handle()
 
 
+    /**
+     * Interpret the text of the size combo.  Surrounding blanks and a
+     * trailing "pt" suffix, in any case, are tolerated.
+     *
+     * @param text the selected or typed size, possibly null.
+     * @return the size in points, or -1 if the text is not a usable size.
+     */
+    private static int parseSize(String text) {
+        String value;
+        int size;
+
+        if (text == null) {
+            return -1;
+        }
+        value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith(SIZE_SUFFIX)) {
+            value = value.substring(0, value.length() - SIZE_SUFFIX.length()).trim();
+        }
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            return -1;
+        }
+        return size;
+    } // parseSize()
+
+
+    /**
+     * Put the current annotation font size back into the size combo after
+     * an unusable entry.  The flag is raised so that the resulting selection
+     * event does not re-enter handle.
+     *
+     * @param source the control group holding the size combo.
+     */
+    private void restoreSize(ControlGroup source) {
+        this.owner.initializing = true;
+        try {
+            source.valueCombo.setSelectedItem(Integer.toString(this.owner.annotationFont.size));
+        } finally {
+            this.owner.initializing = false;
+        }
+    } // restoreSize()
+
+
 } // class PreviewChangeHandler
